The advance security screen lets the stored app row and the in-memory entry drift apart from what the switches show. When a row has advance on but face or selected off, the switch is shown off and only the in-memory copy is cleared, so the stored row still says advance is on. After updates or turning advance off, the entry is not re-read. The same row-building code is also copied three times. What the screen shows and what is stored should always match, and every path should create a new row the same way.

The screen keeps two views of one app's lock row. One is the stored row in the selected-apps database, reached through getAppDao(). The other is the selectedAppEntry field, which the advance listener and onActivityResult read to choose between updating an existing row and inserting a new one. The personal dialog callback also reads it to check whether the personal flag is still set. The two are meant to agree, but the present code only re-reads the field after some writes and skips it after others.

The clearest mismatch is in restoreSwitchStates. When the row has isAdvance 1 but isFace or isSelected is not 1, the switch is set off and selectedAppEntry.setIsAdvance(0) clears the in-memory copy. The comment there says plainly that the stored row is not changed. So the screen tells the user advance security is off, while the database, which the locking side of the app probably reads, still holds advance 1 for that package. The user cannot see or fix this from here. The only way to clear it is to turn the switch on and off again.

The listeners have the same gap on a smaller scale. In the advance listener, the update branch calls updateFaceStatus and updateAdvanceStatus and then leaves selectedAppEntry as it was. The off branch calls updateAdvanceStatus with 0 and also leaves it. In the advance listener, the entry only gets re-read after an insert. Nothing on this screen reads the advance or face flags from the entry after that today. Still, the field is documented as the row for selectedPackage, and AppAdvanceLockClickListener is built with the activity, so it can probably reach the field too. A stale copy there is a trap.

The third problem is duplication. Building an InstalledAppModel appears three times: twice in the advance listener and once in onActivityResult. Each copy sets the app name, the package, isSelected 1, notification 0, and then a set of face, advance, personal and lock values. In the advance listener, the two branches differ only in that the face-image branch first turns IS_ENABLE_FACE on. Everything else, including the analytics call, is repeated line for line. Any future fix to how a row is created has to be made three times.

I will handle all three through one small set of private helpers. refreshSelectedAppEntry re-reads the row for selectedPackage into the field. insertSelectedApp takes the face, advance and personal flags and the personal lock, builds the model with isSelected 1 and notification 0 as every copy does now, inserts it, and then refreshes. enableAdvanceSecurity holds the shared body of the two "on" branches: it updates face and advance to 1 and refreshes when a row exists, and otherwise inserts a face-and-advance row with personal 0 and an empty lock. After this, every write on the screen is followed by a refresh, so selectedAppEntry always reflects the stored row.

The advance listener collapses into one condition. I compute whether a lock password is set with IS_ENABLE_FACE on, and combine it with the two file checks using ||. Short-circuiting keeps the old order: the face files are only checked when the password-and-face test fails. This matches the old else-if. Inside, IS_ENABLE_FACE is set to true only when the password-and-face test failed, which is exactly the case where the old second branch ran. Then enableAdvanceSecurity runs and the dual-lock event is logged once, as each old branch did. The final branch stays as it is: it forces the switch back off and shows the toast asking for a face. Its comment is still correct, because re-entering with false still writes advance 0.

For restoreSwitchStates, the fix is to write what is shown. When the switch is set off because face or selected is not 1, I call updateAdvanceStatus for the package with 0 and then refresh, instead of only changing the in-memory copy. This runs before any listener is attached, so setChecked there still triggers nothing. The comment in that branch currently says the stored row is not changed, and it has to say the opposite. The field comment on selectedAppEntry also needs to say it is re-read after every write, not just after inserts.

I considered two other options. One is to leave the stored row alone and have the lock side also check face and selected. That pushes the same rule into code outside this screen and leaves the database saying something the UI denies. The other is to make restoreSwitchStates show the switch as on whenever advance is 1. But the rule that advance needs face and selected is deliberate, and the on-listener sets face to 1 whenever it sets advance to 1. So writing the stored flag down is the change that respects the existing rule.

onActivityResult keeps its structure. The existing-row path still calls updateAppLock with 1 and the returned password, and now refreshes right after. The new-row path calls insertSelectedApp with face 0, advance 0, personal 1 and the password, then logs the "pwd" "null" event as before. The re-read used to run once after both branches. Now it happens inside each branch, which gives the same final value. The only shift is that the re-read now comes before the analytics call instead of after it, and nothing observable depends on that. setChecked(true) on the personal switch still follows, and it still changes nothing because the switch is already on.

First example: a stored row with advance 1, face 0 and selected 1. With the present lines, opening the screen shows advance off, selectedAppEntry has isAdvance 0, and the stored row still has advance 1. With the new lines, the switch is still off, but the stored row now has advance 0 and selectedAppEntry is a fresh copy of it. A row with advance 1, face 1 and selected 1 behaves as before: the switch is on and nothing is written.

Second example: no row yet, a lock password stored, and IS_ENABLE_FACE true. Turning advance on inserts a row with face 1, advance 1, personal 0 and an empty lock, then re-reads the entry. Both old and new code do this. Turning it off writes advance 0. Before, selectedAppEntry still said advance 1. Now it is re-read and says 0. Turning it on again takes the update path in both versions.

Edge cases. When the launching intent has no package extra, selectedPackage is null and selectedAppEntry stays null, so the new write in restoreSwitchStates never runs. The off branch already called updateAdvanceStatus with a null package. The added refresh calls getAppByPackage with null, which the insert paths already did in the old code, and it probably returns no row, leaving the field null as before. The personal dialog callback still reads selectedAppEntry at the moment it runs. It now sees a value refreshed after every write, which only makes its re-check more accurate. Field names stay the same because the click listener class and the view binding probably depend on them.

A test should pin down these behaviours. Restoring a row with advance 1 and face 0 leaves the stored advance flag at 0 and the switch off. Turning advance on with no row inserts exactly one row, and a second toggle updates it instead of inserting again. A face-image-only setup still turns IS_ENABLE_FACE on while a password-and-face setup does not touch it. After any toggle, selectedAppEntry equals the stored row. A personal result with no row inserts a row with personal 1 and the returned password, with face and advance at 0.

@@ -70,8 +70,9 @@
      */
     String selectedPackage;
     /**
-     * Row for selectedPackage, or null while the app has no row; it is re-read after inserts, so
-     * later toggles take the update path instead of inserting again.
+     * Row for selectedPackage, or null while the app has no row; it is re-read after every write,
+     * so it matches the stored row and later toggles take the update path instead of inserting
+     * again.
      */
     InstalledAppModel selectedAppEntry;
 
@@ -92,28 +93,19 @@
             if (!TextUtils.isEmpty(password)) {
 
                 AnalyticsLogger.logPersonalLockEvent("true", "AppAdvanceLock");
-                // selectedAppEntry is read again below, once the personal lock is stored.
+                // selectedAppEntry is read again in both branches, once the personal lock is stored.
                 if (selectedAppEntry != null) {
                     AnalyticsLogger.logEvent("pwd", "nullnot");
                     // An existing row is changed through updateAppLock with 1 and the returned
                     // password; no new row is inserted.
                     selectedAppDatabase.getAppDao().updateAppLock(selectedPackage, 1, password);
+                    refreshSelectedAppEntry();
                 } else {
                     // A new row is locked and personal only, with face, notification and advance
                     // flags at 0 and the returned password stored.
-                    InstalledAppModel selectedAppsModel = new InstalledAppModel();
-                    selectedAppsModel.setAppName(AppUtils.getAppName(AppAdvanceLockActivity.this, selectedPackage));
-                    selectedAppsModel.setPackageName(selectedPackage);
-                    selectedAppsModel.setIsSelected(1);
-                    selectedAppsModel.setIsFace(0);
-                    selectedAppsModel.setIsNotification(0);
-                    selectedAppsModel.setIsAdvance(0);
-                    selectedAppsModel.setIsPersonal(1);
-                    selectedAppsModel.setPersonalLock(password);
-                    selectedAppDatabase.getAppDao().insertApp(selectedAppsModel);
+                    insertSelectedApp(0, 0, 1, password);
                     AnalyticsLogger.logEvent("pwd", "null");
                 }
-                selectedAppEntry = selectedAppDatabase.getAppDao().getAppByPackage(selectedPackage);
                 // The switch was turned on to start the request, so setting it on again changes
                 // nothing and fires no listener.
                 switchEnablePersonal.setChecked(true);
@@ -156,60 +148,23 @@
 
     /**
      * Turning the switch on needs either a stored lock password with face enabled or a saved face
-     * image. Both cases set face and advance to 1, either by updating the existing row or by
-     * inserting a selected row with notification and personal at 0. Turning it off sets only
-     * advance to 0 and leaves the face flag as it was.
+     * image; only the face image case also turns IS_ENABLE_FACE on. Both cases set face and
+     * advance to 1 through enableAdvanceSecurity. Turning it off sets only advance to 0 and leaves
+     * the face flag as it was. Every write re-reads selectedAppEntry.
      */
     private void setupAdvanceSecurityListener() {
         switchAdvanceSecurity.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 // On state ON
-                if (!appPref.getValue("LOCK_PASSWORD", "").equals("") && appPref.getValue("IS_ENABLE_FACE", false)) {
-                    if (selectedAppEntry != null) {
-                        selectedAppDatabase.getAppDao().updateFaceStatus(selectedPackage, 1);
-                        selectedAppDatabase.getAppDao().updateAdvanceStatus(selectedPackage, 1);
-
-                    } else {
-                        InstalledAppModel selectedAppsModel = new InstalledAppModel();
-                        selectedAppsModel.setAppName(AppUtils.getAppName(AppAdvanceLockActivity.this, selectedPackage));
-                        selectedAppsModel.setPackageName(selectedPackage);
-                        selectedAppsModel.setIsSelected(1);
-                        selectedAppsModel.setIsFace(1);
-                        selectedAppsModel.setIsNotification(0);
-                        selectedAppsModel.setIsAdvance(1);
-                        selectedAppsModel.setIsPersonal(0);
-                        selectedAppsModel.setPersonalLock("");
-                        selectedAppDatabase.getAppDao().insertApp(selectedAppsModel);
-                        // Re-read so a later toggle sees a row and takes the update branch.
-                        selectedAppEntry = selectedAppDatabase.getAppDao().getAppByPackage(selectedPackage);
-
+                boolean hasPasswordFace = !appPref.getValue("LOCK_PASSWORD", "").equals("") && appPref.getValue("IS_ENABLE_FACE", false);
+                // The face files are only checked when the password-and-face setup is missing.
+                if (hasPasswordFace || new File(faceOnePath).exists() || new File(faceTwoPath).exists()) {
+                    if (!hasPasswordFace) {
+                        // A saved face image is enough; face unlock is switched on for it.
+                        appPref.setValue("IS_ENABLE_FACE", true);
                     }
+                    enableAdvanceSecurity();
                     AnalyticsLogger.logDualLockEvent("true", "AppAdvanceLock");
-
-                } else if (new File(faceOnePath).exists() || new File(faceTwoPath).exists()) {
-                    appPref.setValue("IS_ENABLE_FACE", true);
-
-                    if (selectedAppEntry != null) {
-                        selectedAppDatabase.getAppDao().updateFaceStatus(selectedPackage, 1);
-                        selectedAppDatabase.getAppDao().updateAdvanceStatus(selectedPackage, 1);
-
-                    } else {
-                        InstalledAppModel selectedAppsModel = new InstalledAppModel();
-                        selectedAppsModel.setAppName(AppUtils.getAppName(AppAdvanceLockActivity.this, selectedPackage));
-                        selectedAppsModel.setPackageName(selectedPackage);
-                        selectedAppsModel.setIsSelected(1);
-                        selectedAppsModel.setIsFace(1);
-                        selectedAppsModel.setIsNotification(0);
-                        selectedAppsModel.setIsAdvance(1);
-                        selectedAppsModel.setIsPersonal(0);
-                        selectedAppsModel.setPersonalLock("");
-                        selectedAppDatabase.getAppDao().insertApp(selectedAppsModel);
-                        selectedAppEntry = selectedAppDatabase.getAppDao().getAppByPackage(selectedPackage);
-
-                    }
-                    AnalyticsLogger.logDualLockEvent("true", "AppAdvanceLock");
-
-
                 } else {
                     // With neither a password-and-face setup nor a face image, the switch is
                     // forced back off. This re-enters the listener with false, so advance status 0
@@ -226,6 +181,7 @@
             } else {
                 // On state OFF
                 selectedAppDatabase.getAppDao().updateAdvanceStatus(selectedPackage, 0);
+                refreshSelectedAppEntry();
 
             }
 
@@ -291,13 +247,14 @@
                 switchAdvanceSecurity.setChecked(false);
             } else if (selectedAppEntry.getIsAdvance() == 1) {
                 // Advance shows as on only when face and selected are also 1. For example, advance
-                // 1, face 0 and selected 1 give an unchecked switch and isAdvance 0 on the
-                // in-memory entry, while the stored row is not changed here.
+                // 1, face 0 and selected 1 give an unchecked switch, and advance 0 is written to
+                // the stored row so it matches what the switch shows.
                 if (selectedAppEntry.getIsFace() == 1 && selectedAppEntry.getIsSelected() == 1) {
                     switchAdvanceSecurity.setChecked(true);
                 } else {
                     switchAdvanceSecurity.setChecked(false);
-                    selectedAppEntry.setIsAdvance(0);
+                    selectedAppDatabase.getAppDao().updateAdvanceStatus(selectedPackage, 0);
+                    refreshSelectedAppEntry();
                 }
             }
 
@@ -318,6 +275,45 @@
         }
 
 
+    }
+
+    /**
+     * Sets face and advance to 1 for selectedPackage, updating the existing row or inserting a
+     * selected row with notification and personal at 0 and an empty personal lock.
+     */
+    private void enableAdvanceSecurity() {
+        if (selectedAppEntry != null) {
+            selectedAppDatabase.getAppDao().updateFaceStatus(selectedPackage, 1);
+            selectedAppDatabase.getAppDao().updateAdvanceStatus(selectedPackage, 1);
+            refreshSelectedAppEntry();
+        } else {
+            insertSelectedApp(1, 1, 0, "");
+        }
+    }
+
+    /**
+     * Inserts a selected row for selectedPackage with notification at 0 and the given flags and
+     * personal lock, then re-reads selectedAppEntry so a later toggle takes the update path.
+     */
+    private void insertSelectedApp(int isFace, int isAdvance, int isPersonal, String personalLock) {
+        InstalledAppModel selectedAppsModel = new InstalledAppModel();
+        selectedAppsModel.setAppName(AppUtils.getAppName(AppAdvanceLockActivity.this, selectedPackage));
+        selectedAppsModel.setPackageName(selectedPackage);
+        selectedAppsModel.setIsSelected(1);
+        selectedAppsModel.setIsFace(isFace);
+        selectedAppsModel.setIsNotification(0);
+        selectedAppsModel.setIsAdvance(isAdvance);
+        selectedAppsModel.setIsPersonal(isPersonal);
+        selectedAppsModel.setPersonalLock(personalLock);
+        selectedAppDatabase.getAppDao().insertApp(selectedAppsModel);
+        refreshSelectedAppEntry();
+    }
+
+    /**
+     * Reads the stored row for selectedPackage again; null while the app has no row.
+     */
+    private void refreshSelectedAppEntry() {
+        selectedAppEntry = selectedAppDatabase.getAppDao().getAppByPackage(selectedPackage);
     }
 
     @Override
